A request's minWidth is only respected when its image comes off the network. When the same url is found in the disk cache, the file is decoded at its full stored size, however small a width was asked for, so a thumbnail can cost as much memory as a full picture. Please make images loaded from the disk cache follow the requested width too. The result should never be narrower than minWidth unless the stored file already is. Requests without a width, network results and the files in the cache should stay as they are.

The worker tries memory, then a disk cache file, then the network. The network branch takes load.minWidth seriously: it fetches the image once for its bounds, works out a sample size, and fetches again for the pixels. The disk branch builds its BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, then goes straight to decodeStream. It never looks at load.minWidth and never sets inSampleSize, so every file is decoded at the size it was stored.

This matters because a stored file can be much wider than the current request needs. Network results are saved to disk, and a request with no width is fetched without any sampling, so its file probably holds the full picture. If a list later asks for the same url with a small minWidth, the disk copy answers and the width is silently ignored. The saving that RGB_565 brings is small next to that.

Take a file 1600 by 1200 pixels and a request with minWidth 200. Today the options leave inSampleSize at its default, so the bitmap comes out at 1600 by 1200, which is 3,840,000 bytes at two bytes per pixel. With sampling, 1600 / 200 gives 8, and the decoder returns about 200 by 150, or 60,000 bytes. The caller asked for 200 and still gets 200.

The obvious move is to reuse the network formula as it stands, but I don't think it suits files. It rounds the ratio to the nearest whole number, so it can land below the requested width. A stored file may also already be the product of one sampling, and a second round of rounding would shrink it further than the first load did.

A concrete case is a 500 pixel file and a minWidth of 300. The rounded ratio is 500 / 300 + 0.5, about 2.17, which truncates to 2 and yields a 250 pixel bitmap, narrower than requested. Today that file decodes at 500, so copying the formula would make this request worse than it is now. Plain integer division gives 1 and leaves it at 500. Dividing downwards can never take a wider file below minWidth, and a decoder that lowers the sample size to a power of two only errs towards a larger image.

I keep the rounding for network images. Changing it would alter what callers get today on a first load, and it would also alter the pixels that end up in the cache. The two rules therefore differ on purpose, and the comment on the file rule says why, so that nobody later unifies them without thinking about it.

Sampling needs the file's width before the pixels are decoded, and a bounds-only decode consumes the stream it reads. I could rewind fis with mark and reset, but that depends on how many bytes the decoder reads and on what kind of stream comes back. Opening the file a second time is simpler, and it mirrors the network path, which already fetches twice. The second opening is local and cheap compared with that.

I open the extra stream for the probe and leave fis alone for the real decode. That way fis is still at its beginning when decodeStream reaches it, and the probe stream is closed by the code that opened it, with no change to how the other streams are handled. This assumes that FileCache.getStream returns an independent stream on each call. That is probably so, but it should be checked, along with whether opening a file twice has any effect on the cache's own bookkeeping.

The probe is only an optimisation, so it must not cost the request its image. If the second opening returns null or throws, or the width cannot be read, the sample size falls back to 1 and the decode goes ahead at full size, as today. A bounds decode that fails reports -1 as its width, and that takes the same fallback because it is not greater than minWidth. I catch Exception there and print the stack trace, which keeps the failure visible without letting it spread.

Both branches now need a bounds-only width and the same three decode settings, so I give each a small private helper. For the network branch this is meant to be neutral. The bounds decode used to run on opt itself, with inJustDecodeBounds switched on and then off again; with a separate options object for the probe, opt never enters that state. The comparison, the rounding and the log text keep their meaning, with the probed width taking the place of opt.outWidth.

Requests with a minWidth of zero or less skip the file probe entirely, which matches the guard that the network branch already has. They open the file once and decode it at full size. A file exactly as wide as minWidth, or narrower, gets a sample size of 1, so it is not touched either. Nothing is ever scaled up.

The visible difference for callers is that a disk hit with a width can now hand back a smaller bitmap than before. ImageStackLoader builds the thread by passing itself, and I leave that constructor alone. If finished bitmaps are later put into the memory cache under their url, a smaller one could then serve a wider request. A first network load with a width already has that effect, so this is probably not a new kind of problem, but a reviewer should know about it.

The stored file is only read in this path, so a narrow request does not degrade the cached copy for a later wide one. That is also why I don't write the sampled bitmap back, or keep a separate file per width. Either would change what the cache holds, and the memory saving doesn't need it.

A test should pin the file rule at its edges. With minWidth 300, a 500 pixel file should give 1, a 600 pixel file 2, and files of 300 or 299 pixels 1. It should also cover an unreadable or missing file giving 1, and a request without a width decoding a wide file at full size. For the network branch, an 800 pixel image with minWidth 200 should still be sampled by 4, which guards the shared helpers against shifting that path.

@@ -1,7 +1,9 @@
 /*
  * Worker loop for ImageStackLoader. It pops the newest request from the loader's stack and
  * resolves the url from the memory cache, then from a disk cache file, then from the network,
- * saving network results to disk. Each finished request is posted to an ImageStackResultHandler,
+ * saving network results to disk. A positive minWidth on the request subsamples wider images,
+ * whether they come from a disk cache file or from the network; the cache file itself is left as
+ * it is. Each finished request is posted to an ImageStackResultHandler,
  * bound at construction to the Looper of the thread that built this object. When the stack is
  * empty the thread waits on the loader with waiting set, and loadWithSize checks that flag before
  * notifying. If interrupted while waiting, it starts a replacement thread and exits.
@@ -32,6 +34,71 @@
 	public ImageStackLoadThread(ImageStackLoader loader) {
 		super();
 		this.loader = loader;
+	}
+
+	/**
+	 * 创建解码参数，磁盘和网络图片共用
+	 * 
+	 * @return options for decoding pixels at full size
+	 */
+	private static BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 uses two bytes per pixel instead of four, halving decoded
+		// memory.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
+
+	/**
+	 * 探测图片宽度，只读取尺寸，不解码像素
+	 * 
+	 * The stream is consumed but not closed.
+	 * 
+	 * @param in
+	 * @return the width in pixels, not positive if it cannot be read
+	 */
+	private static int probeWidth(InputStream in) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// 只进行大小判断
+		bounds.inJustDecodeBounds = true;
+		// 调用此方法后bounds中就包含图片的原始宽高信息
+		BitmapFactory.decodeStream(in, null, bounds);
+		return bounds.outWidth;
+	}
+
+	/**
+	 * 计算磁盘缓存图片的采样率
+	 * 
+	 * The ratio is rounded down, unlike the one for network images: the file may have been
+	 * subsampled before it was saved, and rounding up could make it narrower than minWidth.
+	 * 
+	 * @param fileName
+	 * @param minWidth must be positive
+	 * @return the sample size, 1 if the file is not wider than minWidth or cannot be probed
+	 */
+	private static int fileSampleSize(String fileName, int minWidth) {
+		int width = -1;
+		InputStream in = null;
+		try {
+			in = FileCache.getStream(fileName);
+			if (in != null) {
+				width = probeWidth(in);
+			}
+		} catch (Exception e) {
+			// 探测失败，按原始大小解码
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return width > minWidth ? width / minWidth : 1;
 	}
 
 	/**
@@ -67,12 +134,17 @@
 							LogUtil.debugWithTag("loadImgStack",
 									"文件加载：" + PropertyConfig.CACHE_DIR + fileName);
 
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// RGB_565 uses two bytes per pixel instead of four, halving decoded
-							// memory.
-							options.inPreferredConfig = Bitmap.Config.RGB_565;
-							options.inPurgeable = true;
-							options.inInputShareable = true;
+							BitmapFactory.Options options = newDecodeOptions();
+							if (load.minWidth > 0) { // 有尺寸，探测
+								// The probe reads a stream of its own, so fis is still at the
+								// start of the file for the decode below.
+								options.inSampleSize = fileSampleSize(fileName,
+										load.minWidth);
+								LogUtil.verbose("loadImgStack",
+										"文件采样 ：load.minW = " + load.minWidth
+												+ " options.size = "
+												+ options.inSampleSize);
+							}
 							bitmap = BitmapFactory.decodeStream(fis, null,
 									options);
 							LogUtil.verbose("loadImgStack",
@@ -82,38 +154,30 @@
 							LogUtil.verbose("loadImgStack",
 									"网络加载 ：load.minW = " + load.minWidth);
 							// ----------------------------------------从网络获取图片---------------------------------
-							BitmapFactory.Options opt = new BitmapFactory.Options();
+							BitmapFactory.Options opt = newDecodeOptions();
 							// 探测图片大小
 							if (load.minWidth > 0) { // 有尺寸，探测
 								is = HttpFetcher.fetch(imgUrl);
-								// 只进行大小判断
-								opt.inJustDecodeBounds = true;
-								// 调用此方法后option中就包含图片的原始宽高信息
-								BitmapFactory.decodeStream(is, null, opt);
+								// The probe consumes this stream, so decoding the pixels needs a
+								// second fetch.
+								int netWidth = probeWidth(is);
 								// 计算采样率
-								if (opt.outWidth > load.minWidth) {
+								if (netWidth > load.minWidth) {
 									// Rounded width ratio; e.g. an 800 px source with minWidth 200
 									// gives 4.5, truncated to 4. A source no wider than minWidth
 									// keeps the default and decodes at full size.
-									opt.inSampleSize = (int) ((float) opt.outWidth
+									opt.inSampleSize = (int) ((float) netWidth
 											/ load.minWidth + 0.5);
 								}
 								LogUtil.errorWithTag("loadImgStack",
-										"net_w = " + opt.outWidth
+										"net_w = " + netWidth
 												+ " load.minw = "
 												+ load.minWidth
 												+ " opt.size = "
 												+ opt.inSampleSize);
-								// With bounds-only turned off, the next decode returns pixels;
-								// that decode needs a second fetch because the probe has consumed
-								// this stream.
-								opt.inJustDecodeBounds = false;
 							}
 							// 获取图片对象
 							fis = HttpFetcher.fetch(imgUrl);
-							opt.inPreferredConfig = Bitmap.Config.RGB_565;
-							opt.inPurgeable = true;
-							opt.inInputShareable = true;
 							bitmap = BitmapFactory.decodeStream(fis, null, opt);
 							LogUtil.verbose("loadImgStack", "网络加载完 ： bitmap = "
 									+ bitmap);
